The inbox pager adapter always offers a tab for every InboxCategoryType constant, in declaration order. A screen that only needs some categories, or wants them in another order, cannot use it. Let the code that builds the adapter choose which categories get a tab and in what order, with a repeated category counting once. Each tab's list, title and status flag must match its category, and a list fragment must never be reused for a different category. Callers also need to find a category's position, or learn that it has no tab. Code that makes no choice keeps today's tabs.

Today the set of tabs is fixed by the enum. getCount returns InboxCategoryType.values().size, and getCategory indexes the same values array with the position. The constructor takes a context, a fragment manager and an InboxChangeTabView, so nothing the caller passes can affect which tabs exist. A screen that wants only FINISHED and ARCHIVED still gets one tab for each constant in the enum.

The class is close to supporting a choice, because position and category already meet in one function. If getCategory and getCount both read from a chosen sequence instead of the enum, everything that asks getCategory follows along, including the when in getInboxStatus. So I add a constructor parameter, categories, which defaults to all constants in declaration order. Filtering in the tab layout instead would leave the pager with pages that have no matching tab, and a subclass that overrides the counting would have to reach into the private getCategory.

The parameter goes last and has a default, so the three-argument construction in InboxMasterFragment compiles as it does now and gets the same tabs. A Kotlin default alone gives Java code no three-argument constructor. Since the project mixes both languages, I put @JvmOverloads on the constructor. That costs nothing and keeps the old signature available to any Java code that may construct the adapter.

Initialisation order needs care. The fragments array is created with arrayOfNulls(count), which runs getCount while the object is still being constructed. Once getCount reads the stored categories, that property must be initialised first. If it were declared below fragments, getCount would read a null field and construction would fail. I therefore declare categories directly above fragments and say why in a comment, because someone tidying the fields could easily swap them.

I store the result of distinct() as an array and not as the caller's list. Removing repeats matters because a category will identify its page, and two pages with one identity would compete for the same fragment. It also gives the adapter its own copy, so a caller that later changes a mutable list cannot alter the count without the pager knowing. Keeping an array, as values() does today, means that a position equal to count still throws ArrayIndexOutOfBoundsException; indexing a List would generally throw the broader IndexOutOfBoundsException. An empty list is allowed and simply yields zero tabs.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and it reuses a fragment that the FragmentManager already holds under that tag. The inherited getItemId is just the position. That is harmless while a position always means the same category, but it stops being so once the selection can differ. Suppose one adapter shows every category and a later one, on the same manager and container, shows only ARCHIVED. Position 0 has id 0 in both, so the second could be handed the list fragment made for the first constant. I override getItemId to return the category's ordinal, so the id follows the category. With the default selection the ordinal equals the position, so existing ids do not change.

Take a selection of FINISHED followed by ARCHIVED, and a status where archived is true and finished is false. At present such a selection cannot be expressed: the count is the size of the enum, and position 1 is whatever constant is declared second. With the new lines count is 2, getInboxStatus(0) returns false and getInboxStatus(1) returns true. The ids are the ordinals of FINISHED and ARCHIVED. Passing FINISHED, ARCHIVED, FINISHED gives exactly the same two tabs, because the repeat is dropped and the first occurrence keeps its place.

Until now, code that wanted the tab of a category could rely on the constant's ordinal being its position. With a chosen selection that no longer holds, and the selection is private to the adapter. I add a public getCategoryPosition, which returns the index of a category among the tabs, or -1 when it has none. In the example above it gives 1 for ARCHIVED. The -1 follows indexOf, and callers must check for it before passing the result to a pager.

SlidingTabLayout calls getInboxStatus(i) to decide whether an indicator is visible, and that call keeps its signature and meaning. A flag that is set for a category without a tab is not returned for any position, which seems right because there is no tab to mark. I state this in the function's comment. The file header and the comments on fragments and getCategory also describe positions in terms of the whole enum, so they have to change as well.

Tests should pin down the default first: count equals the number of constants, and each item id equals its position. Then a reordered subset should check count, ids, status flags and getCategoryPosition, including -1 for an omitted category. A repeated category, an empty list and a caller's list changed after construction are worth one case each, as is the exception at a position equal to count.

@@ -1,6 +1,7 @@
 /*
- * Supplies one inbox tab per InboxCategoryType constant, in declaration order, and maps each
- * position to its category for the tab's list fragment, title and status flag. Each new
+ * Supplies one inbox tab per chosen InboxCategoryType, in the chosen order. Without a choice
+ * there is one tab per constant, in declaration order. Maps each position to its category for
+ * the tab's list fragment, title and status flag. Each new
  * InboxListFragment gets the same InboxChangeTabView. setInboxStatus stores the latest
  * InboxStatus, which getInboxStatus then reads per position.
  */
@@ -24,11 +25,25 @@
 import br.com.quarira.astro.new_structure.data.model.inbox.InboxStatus
 import br.com.quarira.astro.new_structure.feature.inbox.list.InboxListFragment
 
-class InboxViewPagerAdapter(val context: Context, val fragmentManager: FragmentManager, val view: InboxChangeTabView) :
-    FragmentPagerAdapter(fragmentManager) {
+/**
+ * The categories parameter selects which categories get a tab, and in what order. A category
+ * that is repeated gets a single tab, at its first place. An empty list gives no tabs.
+ */
+class InboxViewPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val fragmentManager: FragmentManager,
+    val view: InboxChangeTabView,
+    categories: List<InboxCategoryType> = InboxCategoryType.values().toList()
+) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Sized from getCount during construction, so there is one slot per category, and every slot
+     * The category of each tab, by position. This is a copy, so later changes to the caller's
+     * list have no effect. It must stay above fragments, whose size depends on it.
+     */
+    private val categories: Array<InboxCategoryType> = categories.distinct().toTypedArray()
+
+    /**
+     * Sized from getCount during construction, so there is one slot per tab, and every slot
      * starts null.
      */
     private val fragments: Array<Fragment?> = arrayOfNulls(count)
@@ -44,7 +59,16 @@
     }
 
     override fun getCount(): Int {
-        return InboxCategoryType.values().size
+        return categories.size
+    }
+
+    /**
+     * Identifies a page by its category instead of its position. FragmentPagerAdapter reuses
+     * fragments by this id, so a fragment is never reused for another category when adapters
+     * with different selections share a FragmentManager.
+     */
+    override fun getItemId(position: Int): Long {
+        return getCategory(position).ordinal.toLong()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -62,11 +86,10 @@
     }
 
     /**
-     * Positions index straight into the enum's values, so a position equal to count or larger
-     * throws ArrayIndexOutOfBoundsException.
+     * Positions index straight into the selected categories, so a position equal to count or
+     * larger throws ArrayIndexOutOfBoundsException.
      */
     private fun getCategory(position: Int): InboxCategoryType {
-        val categories = InboxCategoryType.values()
         return categories[position]
     }
 
@@ -77,6 +100,7 @@
     /**
      * Picks the flag that matches the position's category, so the ARCHIVED position returns the
      * status's archived field. A null status, as before any setInboxStatus call, gives false.
+     * The flag of a category without a tab is not returned for any position.
      */
     fun getInboxStatus(position: Int): Boolean = inboxStatus?.let {
         when (getCategory(position)) {
@@ -87,4 +111,13 @@
         }
     } ?: false
 
+    /**
+     * Returns the position of the category's tab, or -1 if the category has no tab. Use this
+     * instead of the category's ordinal, which only matches the position when every category
+     * is shown in declaration order.
+     */
+    fun getCategoryPosition(category: InboxCategoryType): Int {
+        return categories.indexOf(category)
+    }
+
 }
